Searching the MCR list only works when the whole typed text appears unbroken inside one field. Typing a person's name together with part of their address, such as "kiran road", finds nothing even when both words are in the record. Search text made only of spaces filters the list instead of showing everything. Once results are shown, nothing in a row indicates why it matched, so a hit in an address line is easy to miss. Search should treat each typed word separately, let different words match different fields, and visibly mark the matched text in each row.

Today performFiltering uppercases the whole constraint and keeps a record only if that single string is a substring of the number, the name, the first address line or the second address line. The test is a plain OR of four contains calls, so the full query has to sit unbroken inside one field. That suits someone typing a fragment of a name, but not someone typing two things they remember about a record, which is the natural way to narrow a long register. The police field is not searched, and I do not intend to change that.

Take the query "kiran road" and a record named "Kiran Kumar" whose first address line is "MG Road". Now the constraint becomes "KIRAN ROAD", none of the four uppercased fields contains that string, and the record is dropped. What I want is for the query to be split into the words "KIRAN" and "ROAD", and for the record to be kept when each word turns up in at least one of the four fields. Here "KIRAN" is in the name and "ROAD" is in the address, so the record stays. A single-word query like "ra" behaves exactly as before: one word, the same four fields, the same substring test, so "Kiran" still matches.

The validity check is constraint != null && constraint.length() > 0. A constraint of two spaces passes it, so today the filter searches for a two-space substring and usually returns an almost empty list. Once the query is split on whitespace and empty pieces are dropped, a whitespace-only query has no words at all, and I route that case to the existing else branch that returns filterList itself. That matches the intent already written in the comment there: clearing the search restores the list.

I put the word splitting in one static helper, splitSearchTerms, on the adapter. It trims, uppercases with the same no-argument toUpperCase the filter already uses, splits on runs of whitespace and skips empty or repeated words. Being static and taking only the CharSequence, it can be called both on the worker thread in performFiltering and on the main thread in publishResults without sharing any mutable state between the two.

The per-record test moves into a small matchesAllTerms method inside CustomFilter. It uppercases the four fields once per record and then requires every term to be contained in at least one of them. Compared with the old long condition it reads better and does less repeated work per term. One quiet difference is that all four getters are now called for every record, whereas the old OR could stop after the first match. The existing comment already states that these four getters must return non-null, so that assumption does not change, and I keep the statement next to the new method.

The second half of the feature is showing why a row matched. publishResults gets the constraint passed back to it, so there I recompute the words and store them in a new searchTerms field on the adapter before calling notifyDataSetChanged. Both the write and the reads in onBindViewHolder happen on the main thread, so no synchronisation is needed. I chose not to smuggle the words through FilterResults. Its values slot already carries the list, and the cast in publishResults depends on that staying an ArrayList of MCR.

In onBindViewHolder the four searchable fields go through highlightTerms, which returns the plain string when there are no search words or when nothing matched, and otherwise a SpannableString. Each occurrence of each word gets a yellow BackgroundColorSpan and a bold StyleSpan. Police keeps its plain setText because it is never searched, and highlighting it could only mislead. With "ra" and the name "Kiran", the characters at positions 2 and 3 ("ra") are marked. With "kiran road", "Kiran" is marked in the name and "Road" in the address line.

For locating occurrences I use String.regionMatches with ignoreCase rather than uppercasing the field and taking indexOf. Uppercasing can change a string's length for a few characters (a sharp s becomes two letters), and then positions found in the uppercased copy would not line up with the original text, and a span could land in the wrong place or run past the end. regionMatches works on the original text, so every span stays inside it. The edge case is a word that matched in the filter only because uppercasing expanded a character. Such a word may go unmarked even though the row is correctly kept. That is harmless and rare.

Overlapping words, for example "ra" and "kiran" together, just produce overlapping spans on the same characters, which renders fine. After each hit the scan resumes at the end of that hit, so one word does not mark the same characters twice, and a word repeated in the query is only processed once because splitSearchTerms removes duplicates.

The share text and the clipboard copy keep reading from the MCR object itself, current.getmName() and the other getters, not from the TextViews, so they stay plain text without spans. The blink animation drives the TextView's own background colour, which is a different layer from the span backgrounds, so a copied name still blinks white to red while its matched letters stay yellow.

Resetting is handled by the same path. When the search box is cleared, the constraint is empty, splitSearchTerms returns an empty list, publishResults stores it, and every row rebinds without spans. When the adapter is first built no filter has run, and searchTerms starts as an empty list, so the first bind shows plain text just as it does today.

The construction of the adapter from the activity is untouched: the constructor signature, getFilter, the CustomFilter constructor and the data and filterList fields keep their names and meaning. Callers that call getFilter().filter(text) get the new word-by-word behaviour without changing anything.

Several comments become false and need mending: the file header, which says the filter matches the search text against the full set; the comment at the top of performFiltering about which constraints fall through to the else branch; and the comment above the old four-way condition with its "ra" example. I rewrite the loop comment around the "kiran road" example and move the non-null remark to matchesAllTerms.

A test should pin down several things. "kiran road" keeps a record whose words are split across the name and an address line. A word found only in police does not keep a record. A query of only spaces returns the same list object as filterList. "ra" still keeps "Kiran". On the binding side, a bound name with "ra" active carries spans on positions 2 to 4, exclusive at the end, and after clearing the search the same holder shows a string with no spans.

@@ -1,9 +1,11 @@
 /*
  * Shows MCR records in a RecyclerView and lets the user search them, copy a name or share a
  * record. The constructor's list is held twice: data is what rows are counted and bound from, and
- * filterList keeps the full set. The CustomFilter, built on first use, matches the search text
- * against that full set. It puts the matches into data and asks the view to rebind every row, so
- * getItemCount and onBindViewHolder read the latest result.
+ * filterList keeps the full set. The CustomFilter, built on first use, splits the search text into
+ * words and keeps the records of that full set in which every word appears in the number, the name
+ * or an address line. It puts the matches into data, remembers the words and asks the view to
+ * rebind every row, so getItemCount and onBindViewHolder read the latest result and mark each
+ * matched word in the fields that were searched.
  */
 package com.RaldeVel.adapter;
 
@@ -14,6 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,15 @@
      * Rows currently shown; publishResults replaces it with the matches or with the full list.
      */
     private ArrayList<MCR> data;
+    /**
+     * Uppercase words of the search that produced data; empty when the full list is shown. Written
+     * by publishResults and read while binding, both on the main thread.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * Background drawn behind each matched word in a bound row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     private ClipboardManager myClipboard;
     CustomFilter filter;
     private Context context;
@@ -68,10 +84,12 @@
         // position indexes data, so after a search the third visible row is the third match, not
         // the third record overall.
         MCR current = data.get(position);
-        myHolder.mnumber.setText(current.getmNumber());
-        myHolder.mname.setText(current.getmName());
-        myHolder.maddress1.setText(current.getmAddress1());
-        myHolder.maddress2.setText(current.getmAddress2());
+        // The searched fields show the current search words marked; police is never searched, so
+        // it stays plain.
+        myHolder.mnumber.setText(highlightTerms(current.getmNumber()));
+        myHolder.mname.setText(highlightTerms(current.getmName()));
+        myHolder.maddress1.setText(highlightTerms(current.getmAddress1()));
+        myHolder.maddress2.setText(highlightTerms(current.getmAddress2()));
         myHolder.mpolice.setText(current.getmPolice());
 
 
@@ -158,18 +176,17 @@
         //FILTERING OCURS
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the Filter's worker thread; a null or empty constraint goes to the else
-            // branch and returns every record, which is how clearing the search restores the list.
+            // Runs on the Filter's worker thread; a null, empty or whitespace-only constraint has
+            // no search words, goes to the else branch and returns every record, which is how
+            // clearing the search restores the list.
             FilterResults results=new FilterResults();
 
+            //SPLIT INTO UPPERCASE SEARCH WORDS
+            List<String> terms = splitSearchTerms(constraint);
+
             //CHECK CONSTRAINT VALIDITY
-            if(constraint != null && constraint.length() > 0)
+            if(!terms.isEmpty())
             {
-
-
-                //CHANGE TO UPPER
-                constraint=constraint.toString().toUpperCase();
-
                 //STORE OUR FILTERED RECORDS
                 ArrayList<MCR> filteredMCR;
                 filteredMCR = new ArrayList<>();
@@ -177,14 +194,13 @@
                 for (int i=0;i<filterList.size();i++)
                 {
 
-                    // Both sides are uppercased, so this is a case-insensitive substring test over
-                    // number, name and both address lines; police is not searched. Example: "ra"
-                    // becomes "RA" and the name "Kiran" becomes "KIRAN", which contains it, so the
-                    // record is kept. Each of these four getters must return non-null here.
-                    if (filterList.get(i).getmNumber().toUpperCase().contains(constraint)||filterList.get(i).getmName().toUpperCase().contains(constraint)||filterList.get(i).getmAddress1().toUpperCase().contains(constraint)||filterList.get(i).getmAddress2().toUpperCase().contains(constraint))
+                    // A record is kept when every word is found somewhere in its number, name or
+                    // address lines; different words may match different fields and police is
+                    // not searched. Example: "kiran road" becomes "KIRAN" and "ROAD", and a record
+                    // named "Kiran Kumar" whose first address line is "MG Road" is kept. A single
+                    // word such as "ra" still keeps the name "Kiran".
+                    if (matchesAllTerms(filterList.get(i), terms))
                     {
-
-
                         filteredMCR.add(filterList.get(i));
                     }
 
@@ -213,10 +229,84 @@
             // Runs on the main thread; the cast holds because both branches of performFiltering
             // store an ArrayList of MCR.
             adapter.data = (ArrayList<MCR>) results.values;
+            // The same words the filter used, so the rebound rows mark what made them match.
+            adapter.searchTerms = splitSearchTerms(constraint);
             adapter.notifyDataSetChanged();
 
         }
 
+        // Both sides are uppercased, so each word is a case-insensitive substring test. Each of
+        // these four getters must return non-null here.
+        private boolean matchesAllTerms(MCR record, List<String> terms)
+        {
+            String number = record.getmNumber().toUpperCase();
+            String name = record.getmName().toUpperCase();
+            String address1 = record.getmAddress1().toUpperCase();
+            String address2 = record.getmAddress2().toUpperCase();
+
+            for (String term : terms)
+            {
+                if (!number.contains(term) && !name.contains(term) && !address1.contains(term) && !address2.contains(term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Trims and uppercases the search text and splits it on whitespace; empty and repeated words
+     * are skipped, so a null, empty or whitespace-only constraint gives an empty list.
+     */
+    private static List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().trim().toUpperCase().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of every current search word in text with a coloured, bold span.
+     * Positions are found in the original text, so spans always stay inside it. Returns text
+     * itself when there are no words or nothing matched.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return found ? highlighted : text;
+    }
+
+    /**
+     * First position at or after from where term occurs in text ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void manageBlinkEffect(TextView txt) {
